Some pager pages come out completely empty and leave no trace of why. This happens when a product media or thumbnail item is of a type the renderer does not support, and when a banner has no image while its overlay is switched off. Someone looking at a blank page cannot tell bad data from a loading problem.

Please log a warning that says which kind of page is blank, at which position, and for what reason. Recomposition must not flood the log with repeats. What appears on screen must stay the same.

The renderer has three fallback branches for media items whose type it does not recognise, and all three behave alike. Each calls `composer.X` with its own constant, calls `composer.q(false)`, and ends. Two of them carry a comment saying that such an item draws nothing. The user gets a blank page in the pager, and the developer gets no exception and no log line, so the only evidence is the empty space itself.

The banner layout has a quieter version of the same gap. It draws the image only under `activationOption != null`, and its title overlay depends on `notification.showOverlay`. When the image is null and the overlay is off, neither part contributes anything, and the page is as empty as in the fallback branches. That is probably a content mistake, since nobody publishes a banner meant to show nothing, yet the present lines pass over it without a word.

What I want from the diagnostic is enough to start looking in the right place. That means the layout, the page index, the `kind` value and the cause. For an unsupported item the cause is its runtime class next to the classes that the branch can draw. For a banner it is whether the media is missing altogether or is present without an image, because those two point to different faults in the data.

`kind` deserves its place in the message because the last layout is the `else` branch of the `when`, so it also runs for values nobody intended. If a caller passes 7 by mistake, the warning reads "Blank product thumbnail page 2 (kind 7)", and the wrong argument is plain at once. Without the number, the same warning would send the reader off to inspect the product data instead.

I considered throwing on an unsupported item, which would be louder. However, an empty page among good ones is a tolerable result for a user, and a crash is not. A new item type may also reach an older client legitimately. The fallback therefore keeps drawing nothing, the `X` and `q` calls stay paired exactly as they are, and the warning is the only new effect.

The main difficulty is frequency. `invoke` runs during composition, so a plain log call would repeat each time the blank page is composed again, and a swipe through the pager could bury everything else. I therefore need to remember what has already been reported and log each distinct finding once.

That memory cannot live in the renderer instance. I know that one caller constructs a kind 4 `ContentRenderer` directly in the `pageContent` argument of a `HorizontalPager`, so a fresh instance probably appears whenever that code recomposes, and an instance field would start out empty each time. Storing a flag through the composer would alter what these branches record, and it would probably be lost when the page leaves the composition. A set in the companion object avoids both problems.

I use the finished message text as the key in that set. It already contains the layout, the index, the `kind` and the cause, so two findings that differ in any of these are both logged. The cost is that two different products with the same unsupported type at the same index share one line for the life of the process. I accept that, because the first line already names the type that needs support. The set stays small for the same reason: it only grows with distinct combinations of position and cause.

Composition is not guaranteed to stay on one thread, so the set is wrapped with `Collections.synchronizedSet`. The return value of `add` decides whether to log, which makes the check and the insertion a single step. A separate `contains` followed by `add` would let two threads both report the same page.

For output I choose `java.util.logging.Logger`, with the class name as the logger name. It comes with both the JDK and Android, so it needs no new dependency. Whether the project prefers a logging facade of its own still has to be checked; if it does, only the one `logger.warning` call and the logger declaration would have to follow. The messages hold class names and positions only. I leave out titles, urls and the items' own string forms, because a log is no place for content.

Take a kind 4 page at index 2 whose media item is some third class, say a hypothetical `app.media.ProductItemAudio`. Under the present lines the fallback runs `composer.X(-248508539)` and `composer.q(false)`, and nothing else happens. Under the new lines the same two calls run, and in between one warning is logged: "Blank product media page 2 (kind 4): unsupported media item app.media.ProductItemAudio, expected app.media.ProductItemImage or app.media.ProductItemText". When the page is composed again, `add` returns false and the log stays quiet.

For a banner, take index 0 with media present, a null image and `showOverlay` false. Today the image block is skipped without comment. With the change the log gets "Blank banner page 0 (kind 0): media has no image and the overlay is off". If `showOverlay` is true, the condition fails and nothing is logged, since the title still appears. If the image exists, the first half of the condition is already false.

A null item needs some care, because it fails every type check and also lands in the fallback. The helper takes `Any?` and writes "null" in place of a class name, so the diagnostic cannot itself cause a `NullPointerException`. In a minified build the class names in the message will probably be shortened, both for the actual item and for the expected ones, so they would have to be looked up in the mapping file. The two comments that say only the `X` and `q` calls run also become false and have to be reworded.

A test should attach a `java.util.logging.Handler` to the logger and compose a page with an unsupported item twice, expecting exactly one warning with the right index, `kind` and class name. Further cases should cover a null item, a banner with the overlay on that logs nothing, and the two banner causes. Since the set lasts for the whole process, each case needs an index or cause of its own, otherwise an earlier case swallows the warning of a later one.

@@ -7,6 +7,8 @@
  * It builds a new action only when its key test is true or N() returns the z0.l_2.a marker, and
  * then passes the new action to composer.h0. The lambda goes into a_2.e together with the page's
  * media, and the result is handed to a shared image or card component.
+ * A page left with nothing to draw (an unsupported media item, or a banner with neither image nor
+ * overlay) stays empty, and a warning with its position and the cause is logged once.
  */
 package app.ui.content
 
@@ -47,6 +49,8 @@
 import app.compose.view.j0_2
 import app.compose.view.a
 import h0.j
+import java.util.Collections
+import java.util.logging.Logger
 import v0.k
 import y1.h
 import v0.c5_2
@@ -118,6 +122,12 @@
                 z0.d_2.X(materialized, setModifier, composer)
                 composer.X(-1087963445)
                 val notification = state as NotificationItem
+                // frag is the banner's media and activationOption is its image; either can be null.
+                // With no image and no overlay the page is empty, so the cause is logged.
+                if (activationOption == null && !notification.showOverlay) {
+                    val cause = if (frag == null) "banner has no media" else "media has no image"
+                    reportBlankPage("banner", pageIdx, "$cause and the overlay is off")
+                }
                 if (activationOption != null) {
                     val image3 = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
                     composer.X(-1087956421)
@@ -322,8 +332,16 @@
                         )
                         composer.q(false)
                     } else {
-                        // Any other media item type draws nothing; only the X and q calls run.
+                        // Any other media item type draws nothing; the blank page is only
+                        // reported between the X and q calls.
                         composer.X(266521806)
+                        reportUnsupportedItem(
+                            "product node thumbnail",
+                            pageIdx,
+                            item,
+                            ProductNodeText::class.java,
+                            ProductNodeImage::class.java,
+                        )
                         composer.q(false)
                     }
                 }
@@ -428,7 +446,16 @@
                     )
                     composer.q(false)
                 } else {
+                    // Any other media item type draws nothing; the blank page is only reported
+                    // between the X and q calls.
                     composer.X(-248508539)
+                    reportUnsupportedItem(
+                        "product media",
+                        pageIdx,
+                        item,
+                        ProductItemImage::class.java,
+                        ProductItemText::class.java,
+                    )
                     composer.q(false)
                 }
             }
@@ -507,8 +534,17 @@
                         )
                         composer.q(false)
                     } else {
-                        // Unknown item types draw nothing; only the X and q calls run.
+                        // Unknown item types draw nothing; the blank page is only reported between
+                        // the X and q calls. This branch also serves unexpected kind values, which
+                        // the logged kind makes visible.
                         composer.X(-1753251388)
+                        reportUnsupportedItem(
+                            "product thumbnail",
+                            pageIdx,
+                            item,
+                            ProductItemImage::class.java,
+                            ProductItemText::class.java,
+                        )
                         composer.q(false)
                     }
                 }
@@ -517,4 +553,35 @@
         // Every kind returns Unit, so callers get no data back.
         return Unit
     }
+
+    /**
+     * Reports a page whose media item is of none of the expected types. item may be null, which is
+     * written as "null" in place of a class name. Only class names are logged, never the content
+     * of the item.
+     */
+    private fun reportUnsupportedItem(layout: String, pageIdx: Int, item: Any?, vararg expected: Class<*>) {
+        val actualName = item?.javaClass?.name ?: "null"
+        val expectedNames = expected.joinToString(" or ") { it.name }
+        reportBlankPage(layout, pageIdx, "unsupported media item $actualName, expected $expectedNames")
+    }
+
+    /**
+     * Logs a warning that the page at pageIdx is left empty, and why. invoke runs again on every
+     * recomposition, so each distinct message is logged only the first time it comes up.
+     */
+    private fun reportBlankPage(layout: String, pageIdx: Int, cause: String) {
+        val message = "Blank $layout page $pageIdx (kind $kind): $cause"
+        // add returns false for a message already in the set, so checking and storing is one step.
+        if (reportedBlankPages.add(message)) {
+            logger.warning(message)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ContentRenderer::class.java.name)
+
+        // Shared by all renderers, because a new renderer can be created on each recomposition and
+        // would otherwise report the same page again.
+        val reportedBlankPages: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    }
 }
